When two tips appear in quick succession on the side function panel, for example after a shot finishes shortly after a previous tip, the hide timer from the first tip dismisses the second after only a fraction of its time. Each tip should stay visible for its full 500 ms.

Today showTips sets the tip text, hides cameraButton, shows tipsView, and then posts a fresh HideTipsRunnable on the shared static handler with a 500 ms delay. Nothing cancels an earlier pending hide, so every hide that was ever posted still runs. The method's own comment admits this: an earlier hide can end a later tip early. Take tip A shown at t = 0, which schedules a hide at t = 500, and tip B shown at t = 400, which schedules another at t = 900. At t = 500 the first runnable swaps the camera button back, so B is readable for only 100 ms. The second hide at t = 900 then does nothing useful.

The fix is to keep a reference to the hide this page last posted, remove it from the handler before posting a new one, and remember the new one. With that change the same sequence cancels the t = 500 hide when B appears, and B stays up until t = 900. A single tip behaves exactly as before. I store the pending hide per instance, not statically. The handler is shared by every instance, but each page should only cancel its own callback, and removeCallbacks with a specific Runnable leaves other instances' posts alone. I type the field as Runnable, because postDelayed already treats HideTipsRunnable as one, so I don't assume anything more about that class.

I considered clearing pending hides when the panel becomes invisible. I decided against it. If the hide never runs, tipsView stays visible and cameraButton stays GONE the next time the panel shows, because onVisibilityChanged(true) does not reset their visibility. Letting the last posted hide run is the safer choice.

A test should show two tips 400 ms apart and check that the camera button is still GONE at 550 ms and VISIBLE again after 900 ms. It should also check that a single tip still hides at 500 ms. The showTips comment has to describe the new behaviour, since its warning no longer holds.

@@ -49,6 +49,10 @@
      * Set when a camera shot starts, and cleared by either shot callback or by a flashlight click.
      */
     private boolean shooting;
+    /**
+     * The hide last posted by showTips, kept so a newer tip can cancel it before posting its own.
+     */
+    private Runnable pendingHideTips;
 
     public FunctionPanelPage() {
         super(R.layout.cover_sideview_panel_functionpage);
@@ -255,13 +259,17 @@
 
     /**
      * The tip replaces the camera button for 500 ms, then HideTipsRunnable swaps them back.
-     * Successive tips each post their own hide, so an earlier hide can end a later tip early.
+     * A new tip cancels the hide still pending from an earlier one, so each tip gets its full time.
      */
     public void showTips(String tips) {
         tipsView.setText(tips);
         cameraButton.setVisibility(View.GONE);
         tipsView.setVisibility(View.VISIBLE);
-        handler.postDelayed(new HideTipsRunnable(this), 500);
+        if (pendingHideTips != null) {
+            handler.removeCallbacks(pendingHideTips);
+        }
+        pendingHideTips = new HideTipsRunnable(this);
+        handler.postDelayed(pendingHideTips, 500);
     }
 
 
